Picking a different company tab only records the new index in the adapter. The rows on screen keep highlighting the old company until something else makes the list rebind them. Nothing in the adapter reports which company is currently chosen. There is also no clear way to show no highlight at all, for example when the requested company is not in the list.

The adapter should redraw its rows as soon as the chosen index actually changes. It should report the chosen index and the chosen company name, and it should let callers remove the highlight on purpose.

Today `setSelectedPosition` does nothing but assign the field. Its own comment says so: rows already on screen change only when `getView` runs for them again, for example after `setData` triggers a refresh. `getView` compares `selectedPosition == position` on every bind and sets the text color, background and indicator from that. The comparison is correct. The problem is that nothing asks the list to bind again when only the selection moves.

The activity calls `setSelectedPosition(position)` on its own, apparently from a tab click. Unless it refreshes the adapter some other way, the new tab stays drawn in its unselected state and the old one keeps the white background and the visible indicator.

I want the adapter to refresh itself whenever the stored index really changes. `notifyDataSetChanged` is already what `setData` uses, so calling it from `setSelectedPosition` fits the class. I skip the call when the new value equals the stored one, because nothing would look different and a rebind would be wasted work.

I considered leaving the refresh to callers, as now, and only documenting it. That keeps a trap in place, because the one method whose sole purpose is the highlight does not update it.

I also considered rebinding only the two affected rows. A `BaseAdapter` has no per-item notification, though, and reaching into the parent `ListView` would tie the adapter to its container. A full notify is simple and the company list is short.

The activity sets the initial index from `companyIds.indexOf(companyId)`, which is -1 when the id is missing. With the present code that already highlights nothing, because no position equals -1. That behaviour is worth naming rather than leaving implicit, so I add a public constant `NO_SELECTION` equal to -1 and a `clearSelection` method that sets it. The field comment says the default is 0 and the first row is highlighted until another index is set. That stays true, and I extend the comment to say that `NO_SELECTION`, or any index outside the list, leaves every row plain.

For reading the state back, `getSelectedPosition` returns the raw stored index. `getSelectedItem` returns the company name at that index, or null when the index is negative or not less than `items.size()`. The bounds check matters for two reasons. The index is stored before `setData` in the activity's flow, and `setData` may later replace the list with a shorter one. `getItem` would throw in those cases, and a "what is chosen" query should not.

Two examples. Suppose the list holds three names, index 0 is stored, and a click calls `setSelectedPosition(2)`. Today the field becomes 2 but row 0 still shows the selected colors and row 2 the normal ones until the next refresh. With the change, the field becomes 2 and `notifyDataSetChanged` runs, so row 2 gets the white background and visible indicator while row 0 gets `bg_odds_detail_company_item` and an invisible indicator. Calling `setSelectedPosition(2)` again then returns early without a refresh. In the second example the items are ["A", "B"] and the stored index is 3: `getSelectedItem` returns null and no row is highlighted, exactly as `getView` already renders it.

As for callers, the activity's sequence of `setSelectedPosition(indexOf(...))` followed by `setData(companyNames)` still works. The first call may now trigger an extra refresh, which is harmless, and often on an empty list, since `items` starts as an empty `ArrayList`. If the click handler also refreshes or calls `setData` after selecting, which is probably so, the list rebinds twice. That costs a little time but shows the same result. No existing signature changes, and `getView`'s drawing logic stays as it is. The class header comment and the comment inside `setSelectedPosition` both describe a store-only setter, so both have to be rewritten to match. The header should also mention the new queries.

Negative values other than -1 behave the same as `NO_SELECTION` on screen, but they count as a change for the early-return check. That only means one redundant refresh, so I do not normalise them. Reducing them would also change what `getSelectedPosition` reports compared with what was set.

A test should pin down four things. `setSelectedPosition` with a different index notifies registered `DataSetObserver`s exactly once, and with the same index not at all. `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedItem` return null. `getSelectedItem` returns the right name for an in-range index and null for an index past the end after `setData` shrinks the list. Finally, `getView` for the selected position sets the indicator to `VISIBLE` while the other positions get `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of company name strings into tab rows and highlights one of them. setData swaps
- * the list and refreshes it, and setSelectedPosition records which index is highlighted. getView
- * reads both each time it binds a row, and sets text color, background and indicator visibility
- * from whether the row's position equals the stored index.
+ * the list and refreshes it, and setSelectedPosition records which index is highlighted and
+ * refreshes the rows when that index changes. getSelectedPosition and getSelectedItem report the
+ * current choice, and clearSelection removes the highlight. getView reads the list and the index
+ * each time it binds a row, and sets text color, background and indicator visibility from whether
+ * the row's position equals the stored index.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -27,12 +29,18 @@
  */
 public final class CompanyTabAdapter extends BaseAdapter {
 	/**
+	 * Value for setSelectedPosition that highlights no row. It equals what List.indexOf returns
+	 * for a missing element, so an unknown company leaves the tabs unhighlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Starts empty, so getCount returns 0 before setData is called. setData keeps a reference to
 	 * the caller's list.
 	 */
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Defaults to 0, so the first row is highlighted until another index is set.
+	 * Defaults to 0, so the first row is highlighted until another index is set. NO_SELECTION, or
+	 * any other index outside the list, leaves every row unhighlighted.
 	 */
 	private int selectedPosition;
 	private Context context;
@@ -62,6 +70,27 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回选中项的位置
+	 * 
+	 * @return the stored index, which may be NO_SELECTION or lie outside the current list
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中项
+	 * 
+	 * @return the company name at the stored index, or null when no row is highlighted
+	 */
+	public final String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -102,9 +131,21 @@
 	 * @param selectedPosition
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
-		// Only stores the index. Rows already on screen change when getView runs for them again,
-		// for example after setData triggers a refresh.
+		// Setting the index that is already stored changes nothing on screen, so the refresh is
+		// skipped. Otherwise the rows are rebound at once, so the highlight moves without waiting
+		// for setData.
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中项
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public final class CompanyViewHolder {
